The entrance screen asks the device for its door state only once, when the screen is created. After that, the text can go stale. A door that relocks by itself, or that somebody else opens, may still show its old state, and coming back from the event log does not ask again. Keep the displayed door state current for as long as the screen is visible, and follow it more closely for a short while after the user taps open or close. Nothing should be requested while the screen is hidden. What the buttons do must stay the same.

The screen calls `DoorController.refreshDoorStatus(device)` in exactly one place, as the last statement of `onCreate`. Before that call it draws whatever state is already held and registers on EventBus, so the answer can be received. The two door buttons only call `DoorController.openDoor` and `DoorController.closeDoor`. From this activity's side, then, a single request covers the whole life of the screen, however long it stays open.

That is a poor fit for a door, because its state changes without this screen being involved. A lock can release for a few seconds and engage again, and another person can use the door. `DoorController` probably asks for the state again after a successful command, but that still has to be checked. Even if it does, one answer straight after the command would not catch a relock several seconds later. Returning from the event list has the same gap: `onCreate` does not run again when the existing activity comes back, so this class sends no new request.

The remedy is to repeat the existing request while the screen is visible. I want a main-thread `Handler` and one `Runnable`, `refreshTask`, which calls `refreshDoorStatus` and then posts itself again. The drawing side needs no change, because the comment beside the `device` field assignment says that `showDoorStatus` reads the field on every status event. Each answer therefore reaches the text by the route that the first answer already takes. Using the main looper also keeps the request on the thread from which `onCreate` makes it today.

I prefer `onStart` and `onStop` as the boundaries over `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split screen or beneath a translucent activity, and a wrong door state is just as misleading then. `onStart` runs the task directly, so the first request still goes out during launch, and the same call covers the return from the event list. `onStop` removes the pending callback, which ends the requests and leaves no delayed message holding on to a hidden activity. The request in `onCreate` then has to go, since otherwise every launch would ask twice in a row.

The order of registration and first request must survive this move. The header explains that registration comes first so that an `UpdateEntranceStatusEvent` cannot arrive before the subscriber exists. `EventBus.getDefault().register(this)` stays in `onCreate`, and `onStart` always follows `onCreate`, so that guarantee holds. The header and the comment above the first `showDoorStatus` call both describe the old sequence, so they need new wording.

One interval does not serve both situations. Fifteen seconds is reasonable for a screen that is merely open, but it is too slow just after a tap, when the user is watching for the result. Two seconds all the time would load the device for no benefit. So a tap sets `quickRefreshesLeft` to 10 and reschedules the task two seconds ahead. Each run takes one off the counter if it is above zero, and uses the short delay only while some remain. That gives ten requests over twenty seconds, after which the task falls back to the long interval. The alternative of stopping as soon as the commanded state appears would miss the relock, which is the more interesting change.

Take a door that relocks six seconds after the user taps open, and suppose that the last answer received says it is open. Under the present lines this activity makes no further request, so the text keeps saying open unless something else triggers a status event. With the new behaviour, requests go out 2, 4 and 6 seconds after the tap and continue up to 20 seconds. The relock is picked up by the request at 6 or 8 seconds, provided that the device answers. For a second case, take a user who spends a minute in the event list. Today the return sends nothing, whereas `onStart` will now ask at once.

A few edge cases matter. A second tap during the quick phase removes the pending callback before posting a new one, so there is never more than one chain of requests, and the counter starts again from 10. If the device was not found, `onCreate` finishes early and `device` stays null; `refreshTask` returns before posting anything in that case, even if it were run. The next request does not wait for the previous answer, because an unreachable device may never produce an event and the loop would then stall. I still have to check that a failed `refreshDoorStatus` is quiet, since a message on every failure would now repeat.

Nothing changes for the rest of the program in how the screen is reached. `EntranceGuardServiceImpl` builds its intent from the same class, and `EXTRA_DEVICE_ID` keeps its name and value. `EntranceMainPadActivity` extends this activity, so it gains the same refreshing without any work of its own. The new members are private, so they cannot clash with anything a subclass relies on.

A test should drive the lifecycle with a controllable main looper and count the calls to `refreshDoorStatus`. It should find one call on launch, another after 15 seconds, none while stopped, and one immediately on restart. After a tap on either button it should find ten calls at two-second spacing and then a gap of 15 seconds. Two taps in quick succession should still give a single sequence. It should also confirm that each button calls its `DoorController` method exactly once per tap, because the follow-up must only read the state and never repeat the command.

@@ -1,14 +1,17 @@
 /*
  * Resolves the device by serial from DeviceManager's local store and closes the screen if it is
  * missing or is not a DeviceInfoExt. It then wires the open, close and event-log buttons and draws
- * the door state already held. It registers on EventBus before asking DoorController for a
- * refresh, so an UpdateEntranceStatusEvent sent in answer cannot arrive before the subscriber
- * exists.
+ * the door state already held. It registers on EventBus in onCreate, before onStart first asks
+ * DoorController for a refresh, so an UpdateEntranceStatusEvent sent in answer cannot arrive
+ * before the subscriber exists. The refresh is repeated until onStop, and more often for a while
+ * after the open or close button is tapped.
  */
 package com.hikvision.hikconnect.entrance.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.hikvision.hikconnect.R
@@ -32,6 +35,20 @@
 
     protected var device: DeviceInfoEx? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes still to be made at the short interval after an open or close.
+    private var quickRefreshesLeft = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            DoorController.refreshDoorStatus(device ?: return)
+            if (quickRefreshesLeft > 0) quickRefreshesLeft--
+            val delay = if (quickRefreshesLeft > 0) QUICK_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val serial = intent.getStringExtra(EXTRA_DEVICE_ID)
@@ -42,24 +59,41 @@
             return
         }
         val device = ext.deviceInfoEx
-        // Kept in the field because showDoorStatus reads it again on every status event.
+        // Kept in the field because showDoorStatus reads it again on every status event, and
+        // refreshTask on every refresh.
         this.device = device
         setContentView(R.layout.entrance_main_activity)
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(device.deviceName)
             addBackButton()
         }
-        findViewById<View>(R.id.open_door_btn).setOnClickListener { DoorController.openDoor(this, device) }
-        findViewById<View>(R.id.close_door_btn).setOnClickListener { DoorController.closeDoor(this, device) }
+        findViewById<View>(R.id.open_door_btn).setOnClickListener {
+            DoorController.openDoor(this, device)
+            followDoorCommand()
+        }
+        findViewById<View>(R.id.close_door_btn).setOnClickListener {
+            DoorController.closeDoor(this, device)
+            followDoorCommand()
+        }
         findViewById<View>(R.id.event_list_btn).setOnClickListener {
             // Passes the serial on under the same key, which EntranceEventListActivity reads.
             startActivity(Intent(this, EntranceEventListActivity::class.java).putExtra(EXTRA_DEVICE_ID, device.deviceSerial))
         }
-        // Draws whatever state is already held, which may be blank, before the refresh is asked
-        // for.
+        // Draws whatever state is already held, which may be blank, before onStart asks for the
+        // first refresh.
         showDoorStatus()
         EventBus.getDefault().register(this)
-        DoorController.refreshDoorStatus(device)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks at once, on launch and on every return to the screen, then keeps repeating.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
@@ -86,7 +120,19 @@
         }
     }
 
+    /** The door may move late and may relock by itself, so its state is watched closely for a while. */
+    private fun followDoorCommand() {
+        quickRefreshesLeft = QUICK_REFRESH_COUNT
+        // Replaces the pending refresh, so that only one sequence ever runs.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, QUICK_REFRESH_INTERVAL_MS)
+    }
+
     companion object {
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
+
+        private const val REFRESH_INTERVAL_MS = 15_000L
+        private const val QUICK_REFRESH_INTERVAL_MS = 2_000L
+        private const val QUICK_REFRESH_COUNT = 10
     }
 }
